The projection tests can pass when they should fail. The local-file test reads the last media the SDK holds without checking that its own connect sent anything. That media list outlives a single test, so the test may inspect an entry from an earlier test, or fail with an index error instead of a clear message. The disconnect check looks only at the third event, so extra callbacks after stop go unnoticed. The offline-device test never checks that nothing was sent to the device. Each test should count only what its own calls produced.

The first test connects to a known device and then reads `LelinkSourceSDK.getInstance().getPlayedMedia()`. It takes the last element and checks its local path, URL, header and type. The `@After` method only calls `setDevices(null)`, so nothing resets the played-media list. The SDK is reached through `getInstance()`, which is probably a shared instance, so that list probably keeps every entry from every test in the run.

That makes `played.get(played.size() - 1)` weaker than it looks. Say `connect` stops handing the media to the SDK. If an earlier test left an entry behind, the assertions run against that stale entry. If the list is empty, the test fails with an IndexOutOfBoundsException, which says nothing about what went wrong. If `connect` sends the media twice, the test still passes, because only the last entry is read.

The fix is to take the size of the played list just before the `connect` call and store it as `sentBefore`. After the idle, the test asserts that the size is `sentBefore + 1` and reads the entry at index `sentBefore`. One connect must produce exactly one media, and the entry checked must be the one this connect produced.

I considered clearing the played list in `@After`, the way the device list is cleared. But I only know `getPlayedMedia()` and `setDevices` on the SDK, and no reset call for the played list, so I should not invent one. Counting from a snapshot also works no matter what other test classes leave behind. It needs nothing beyond calls the file already makes.

Example. A previous test left one entry, and `connect` now sends nothing. Today, `played.size() - 1` is 0 and the test checks the old entry's fields against "/sdcard/a.mp4". It may pass or fail depending on that old entry. With the snapshot, `sentBefore` is 1 and the size after connect is still 1. The check `assertEquals(sentBefore + 1, played.size())` fails with expected 2, actual 1, which points straight at the missing send.

The disconnect step has a similar gap. `assertEquals("stop", events.get(2))` accepts `["loading", "start", "stop", "stop"]` or `["loading", "start", "stop", "completion"]`. The file already compares whole event lists for the connect step. So the disconnect step should assert the whole list `List.of("loading", "start", "stop")`, which fixes both the order and the count. The comment changes to say stop is the third and last event.

After its connect, the offline test checks only that `events` equals `List.of("Gone设备不在线")`. If `connect` reported the device as offline but still pushed the m3u8 address to the SDK, the test would not notice. I take the same snapshot of the played-media size before that connect and assert afterwards that it is unchanged. This needs no knowledge of what earlier tests sent, because only the difference is compared. I leave out any claim about `getConnectInfo()` for the unknown device and about the browse list when no device is present. Their behaviour in those cases is not pinned down by anything in this file, and guessing would make the test fragile rather than sharper.

All other existing assertions stay: code 1 and code 3 from browsing, the found list, the path, the null URL, the header text "Referer :x \n", type 102, the connected list and the offline message. The new checks only narrow what counts as passing. No production behaviour changes, and the singleton `ProjectionUtil` is used exactly as before.

@@ -62,12 +62,17 @@
 
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("Referer", "x");
+        // The SDK keeps every media it was given, also from earlier tests, so only entries after
+        // this count belong to the connect below.
+        int sentBefore = LelinkSourceSDK.getInstance().getPlayedMedia().size();
         ProjectionUtil.getInstance().connect(tv, "file:///sdcard/a.mp4", headers, 0, listener);
         shadowOf(Looper.getMainLooper()).idle();
         // Connecting reports loading and then start, with nothing in between.
         assertEquals(List.of("loading", "start"), events);
         List<LelinkPlayerInfo> played = LelinkSourceSDK.getInstance().getPlayedMedia();
-        LelinkPlayerInfo sent = played.get(played.size() - 1);
+        // One connect sends exactly one media, and that is the entry read below.
+        assertEquals(sentBefore + 1, played.size());
+        LelinkPlayerInfo sent = played.get(sentBefore);
         // The file address is sent as a local path with its scheme removed, and no URL is set.
         assertEquals("/sdcard/a.mp4", sent.getLocalPath());
         assertNull(sent.getUrl());
@@ -79,8 +84,8 @@
 
         ProjectionUtil.getInstance().disconnect(tv);
         shadowOf(Looper.getMainLooper()).idle();
-        // Disconnecting adds stop as the third event.
-        assertEquals("stop", events.get(2));
+        // Disconnecting adds stop as the third and last event.
+        assertEquals(List.of("loading", "start", "stop"), events);
     }
 
     @Test
@@ -92,10 +97,13 @@
         assertEquals(3, code[0]);
 
         // This device is not in the SDK's list, and the headers are null.
+        int sentBefore = LelinkSourceSDK.getInstance().getPlayedMedia().size();
         ProjectionUtil.getInstance().connect(new LelinkServiceInfo("Gone", "10.0.0.9", "Lelink"), "http://h/v.m3u8", null, 0, listener);
         shadowOf(Looper.getMainLooper()).idle();
         // The only callback is onDisconnect, whose message is the device name followed by a fixed
         // suffix, with no loading event before it.
         assertEquals(List.of("Gone设备不在线"), events);
+        // Nothing is sent to a device that is offline.
+        assertEquals(sentBefore, LelinkSourceSDK.getInstance().getPlayedMedia().size());
     }
 }
